A channel cell takes its icon size, name padding, text size and text colour once, when it is built. If the app later switches to a night theme or a larger text setting, the only supported way to show the new look is to build every cell again and bind it again. That probably loads each icon a second time and loses whatever the loader has shown on the cell.

Let a cell that already exists take new values for those four settings while it keeps its content, its mark and its place in the row. Cells built as today must look the same.

The holder's constructor does two jobs at once. It looks up the name, icon and mark views, and it pushes the icon size, top padding, text size and text colour into them. Those four values arrive as constructor arguments and are used there directly. Once the constructor returns, nothing in the cell offers a way to run the styling half again. The values are not wrong; they are just reachable at only one moment.

That matters when the look changes while the screen is alive. ChannelView creates each cell with a loader and an icon size, so the obvious route to a new look is to create fresh cells. Each fresh cell then has to go through the DataLoader again, which probably means another image request per icon. Anything the loader did to the old cell, such as showing its mark, is lost until that binding finishes. None of this work is needed just to change a colour.

The fix I want is to separate the two jobs. The constructor keeps the lookups and the initial state of the mark, then calls applyStyle on the holder with the four values. The cell itself gets a public restyle method that passes the same four values to that same method. Creation and later changes then share one piece of code, so a restyled cell cannot drift away from a freshly built one with equal values. I keep applyStyle package-private, because loaders receive the holder and have no reason to restyle a whole cell through it.

I considered four separate setters, one for each value. The file already moves these values around as a group in a fixed order, and a theme or text scale change tends to touch several of them together. One call with the same order as creation fits that better, and the cell does not have to remember its current settings. The cost is that a caller who wants only a new colour must still supply the other three, which it already has from building the cell.

Running the whole constructor body a second time would be a worse answer. It sets new layout params on the item view, and ChannelView probably gives the cell its own width after binding, so that width would be thrown away. It also sets the mark to INVISIBLE, which would hide a mark that a loader has shown. For that reason applyStyle touches only the name and the icon, and both the item view's params and the mark's visibility stay with the constructor.

The icon needs one extra step. Today its width and height are written straight into the existing params object, which is fine during construction because the first layout has yet to happen. On a cell already on screen, a write into those fields starts no layout pass by itself. So when either side differs from the requested size, I write both sides and hand the params back through setLayoutParams, which requests the layout. When the size already matches, as in a pure colour change, I skip that. The padding, text size and colour go through the TextView setters, which already take care of refreshing the view.

Take a cell built with an icon size of 96, a top padding of 8, a text size of 28 pixels and a black name. Under the present lines the icon params become 96 by 96 and stay so, and a change to 120, 10, 34 and white means building another cell. With restyle(120, 10, 34f, Color.WHITE), the same cell ends up with params of 120 by 120, a padding of 10 above the name, 34 pixel text and a white name, and its mark and text are as they were. Calling restyle(96, 8, 28f, Color.WHITE) on the first cell changes only the colour and leaves the icon params alone.

One consequence deserves a plain statement in the comment. A loader is free to recolour or resize the name or icon for a particular item, and since restyle does not call the loader, such a choice is overwritten. A caller that relies on it can bind the item again afterwards. The text size also stays in pixels, so after a change of font scale the caller must read the dimension again and pass the new result. Whether ChannelView should offer this for all its cells at once is a separate question; it would probably walk its children and call restyle on each.

A test should pin down that a newly built cell has the same icon params, padding, text size and colour as before, and a mark that starts INVISIBLE. A second should bind a cell, make the mark visible, give the cell fixed-width params and restyle it. The four values must change, while the name's text, the mark's visibility and the cell's own params must not, and the loader must not be called again. A third can check that a new icon size leaves the icon asking for layout after an earlier layout has completed.

@@ -2,7 +2,8 @@
  * Builds one channel cell. ItemView, a RelativeLayout, inflates the item layout into itself
  * through create. ViewHolder then looks up the name, icon and mark views and applies the size,
  * padding, text size and colour passed down from ChannelView. bind hands the holder and one data
- * item to the DataLoader, which fills in the content.
+ * item to the DataLoader, which fills in the content. restyle gives a cell that is already built
+ * a new size, padding, text size and colour without binding it again.
  */
 package com.garmetor.widget.mgchannelview;
 
@@ -49,20 +50,34 @@
             itemView.setLayoutParams(params);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            markView = (ImageView) itemView.findViewById(R.id.iv_mark);
+            // INVISIBLE keeps the mark's space in the layout, and a DataLoader can show it per
+            // item.
+            markView.setVisibility(View.INVISIBLE);
+
+            applyStyle(iconWH, nameTopPadding, textSize, textColor);
+        }
+
+        /**
+         * Styles the name and the icon. The params of itemView and the mark are left alone, so
+         * this also works on a cell that is already bound and placed.
+         */
+        void applyStyle(int iconWH, int nameTopPadding, float textSize, int textColor) {
             nameView.setPadding(0, nameTopPadding, 0, 0);
             // Pixels match the pixel size ChannelView reads with getDimension.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             nameView.setTextColor(textColor);
 
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             // The icon is square: iconWH pixels on both sides, written into its existing params.
-            iconView.getLayoutParams().height = iconWH;
-            iconView.getLayoutParams().width = iconWH;
-
-            markView = (ImageView) itemView.findViewById(R.id.iv_mark);
-            // INVISIBLE keeps the mark's space in the layout, and a DataLoader can show it per
-            // item.
-            markView.setVisibility(View.INVISIBLE);
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams.width != iconWH || iconParams.height != iconWH) {
+                iconParams.width = iconWH;
+                iconParams.height = iconWH;
+                // Writing the fields starts no layout pass; setting the params again does.
+                iconView.setLayoutParams(iconParams);
+            }
         }
     }
 
@@ -78,6 +93,19 @@
         }
 
         /**
+         * Gives this cell a new look and keeps the content it is bound to. The DataLoader is not
+         * called, so a colour or size it set on the name or icon of this item is overwritten.
+         *
+         * @param iconWH         side of the square icon, in pixels
+         * @param nameTopPadding space above the name, in pixels
+         * @param textSize       text size of the name, in pixels
+         * @param textColor      colour of the name
+         */
+        public void restyle(int iconWH, int nameTopPadding, float textSize, int textColor) {
+            item.holder.applyStyle(iconWH, nameTopPadding, textSize, textColor);
+        }
+
+        /**
          * Returns this so ChannelView can create, bind and set params in one expression.
          */
         public ItemView bind(T t) {
